Local logo file names come from everything after the last slash in the URL, so a query string or trailing slash produces bad names. Two different logos whose queries end in the same text share one name, and the second is skipped as already downloaded. A URL ending in a slash gives an empty name, and a query hides the image extension. Names should come from the URL path, remain distinct when queries differ, and ignore fragments. Names for plain image URLs must not change. A one-time re-download of logos with queries is acceptable.

Both helpers treat the URL as a flat string. The `String` extension `createFileNameFromUrl()` is just `substringAfterLast('/')`, and the function that takes `url` starts at `url.lastIndexOf("/").inc()`. That is only the last path segment when the URL has nothing after its path. A query may legally contain slashes, and then the last slash belongs to the query. The comments above both functions promise the last path segment, so the code breaks its own description.

This matters because the header says that the download is skipped when a logo directory is set and a file with the derived name already exists. Take `/image?src=/a/logo.png` and `/image?src=/b/logo.png`. Today both give `logo.png`, so once the first is stored, the second counts as present and is never fetched. Since a skip ends with the venue being emitted as usual, nothing signals the mistake. A path that ends in a slash, such as `/logos/`, gives an empty name, so all such URLs share one name as well. The variant without the extension has a further problem: for `/logo.png?v=2` its `endsWith` checks fail, and it returns `logo.png?v=2` with the extension still inside.

The obvious repair is to cut the query off and keep the segment. I reject that because it would trade one skipped download for another. Today `/logo.png?v=2` and `/logo.png?v=3` give different names, so a new version number leads to a new download. With the query simply dropped, both would become `logo.png`, and a changed logo would stay stale. The two `src` examples would also still collide, this time as `image`. The query therefore has to influence the name without appearing in it literally.

Replacing the awkward characters in the query would keep names distinct too, but long queries would make long names, and file systems limit their length. I use the hexadecimal `hashCode()` of the query instead. It is at most eight digits, and the algorithm for strings is specified, so the name is the same after a restart. It goes before a known image extension, so the name still ends in that extension. With the new lines, `/logo.png?v=2` gives `logo_1c28b.png` and `/logo.png?v=3` gives `logo_1c28c.png`. The two `src` URLs give names that start with `image_` and end in different hashes. Two queries can in theory share a 32-bit hash, but they would also need the same path segment, which I accept for logos.

The fragment is removed first, because it is never sent to the server and cannot select another image. Trailing slashes are trimmed from the path only, so `/logos/` gives `logos`. A bare `?` with nothing behind it counts as no query, so `/logo.png?` gives `logo.png`. A plain `/logo.png` keeps the name it has today, which means that files already stored under such names remain valid. Logos stored under a name with a raw query are looked up under the new name, so they are downloaded once more and the old file probably stays on disk. A signed query that changes on every request still leads to a new name each time, as it does now.

The function without the extension should build on the extension function rather than parse the URL again, so that the two can never disagree about the segment. It then removes the same `.png`, `.jpg` or `.jpeg` suffix, and `/logo.png?v=2` becomes `logo_1c28b`. The extension list is shared by both functions, and matching remains case-sensitive, as in the present `endsWith` checks. Both signatures and the `JvmName` stay as they are, so any code that calls them still compiles. Code that builds these names by its own means would have to be checked.

Tests should pin down the plain URL for all three extensions in both functions, the two `src` URLs giving different names, and the two `v` values giving the exact names above. They should also cover a trailing slash, a fragment, an empty query, and a segment without a known extension. The header comment should mention that the query counts towards the name, since that decides when a logo is downloaded again.

@@ -2,7 +2,8 @@
  * Downloads a venue's logo image and records where it was stored, always handing the venue back.
  * The URL comes from the app config when that converts to an HTTP URL, otherwise from the venue's
  * own logo field. The download is skipped when a logo directory is set and a file with the derived
- * name already exists. Errors and skips both end with the venue emitted on the main thread, so
+ * name already exists. That name depends on the URL's path and query, so a logo whose query changes
+ * is downloaded again. Errors and skips both end with the venue emitted on the main thread, so
  * callers can chain this without handling failures.
  */
 package prilatia.net.optixapp.utilities.rx
@@ -38,8 +39,23 @@
 
 }
 
-// Local file name derived from the last path segment of the URL
-fun String.createFileNameFromUrl(): String = substringAfterLast('/')
+// Local file name derived from the last path segment of the URL. A query is not copied into the
+// name, but its hash is added before the extension, so URLs that differ only there stay apart.
+fun String.createFileNameFromUrl(): String {
+    val urlWithoutFragment = substringBefore('#')
+    val segment = urlWithoutFragment.substringBefore('?').trimEnd('/').substringAfterLast('/')
+    val query = urlWithoutFragment.substringAfter('?', "")
+    if (query.isEmpty()) return segment
+
+    val extension = segment.imageExtension()
+    return "${segment.removeSuffix(extension)}_${Integer.toHexString(query.hashCode())}$extension"
+}
+
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+// The known image extension this name ends with, or an empty string
+private fun String.imageExtension(): String =
+    IMAGE_EXTENSIONS.firstOrNull { endsWith(it) }.orEmpty()
 
 /**
  * The same prefix the downloader spells out inline when naming files.
@@ -54,13 +70,9 @@
                                            venueManager: VenueManager): Flowable<Venue> =
     flatMap { VenueLogoDownloader(app, venueManager, it).downloadVenueLogoImage() }
 
-// Last path segment of the url, without a .png/.jpg/.jpeg extension
+// Same name as String.createFileNameFromUrl() gives, without a .png/.jpg/.jpeg extension
 @JvmName("createFileNameFromUrlWithoutExtension")
-fun createFileNameFromUrl(url: String): String =
-    url.substring(url.lastIndexOf("/").inc(),
-                  when {
-                      url.endsWith(".png")
-                              || url.endsWith(".jpg") -> url.lastIndexOf(".")
-                      url.endsWith(".jpeg")           -> url.lastIndexOf(".")
-                      else                            -> url.length
-                  })
+fun createFileNameFromUrl(url: String): String {
+    val fileName = url.createFileNameFromUrl()
+    return fileName.removeSuffix(fileName.imageExtension())
+}
